CustomKeyStoreResponder throws the response body away: every call yields an empty result, and code that wants to look at what the service sent back has no way in. Let whoever builds a responder optionally supply their own code to be handed each body before the result is returned. If that code fails, the failure should reach the caller. Responders built without it must behave as they do today.

Today createResult takes a JsonInput called roadKeyStoreHandler, and its own comment says the parameter is not read. It ends by returning a new UpdateCustomKeyStoreResult whatever came in. That suits a caller who only needs to know that the update went through, but anyone who wants to inspect or drain the body has to wrap the responder from outside or write another one. The object has no setting for this, since the only state near the top of the class is the static instance field.

I want the choice made when the object is built, so I add a second constructor that takes a reader and keeps it in a private field. For the reader's type I use ThrowingFunction2, the interface this class already implements. A body reader will probably do I/O, and a standard Consumer would force it to wrap checked exceptions, while createResult already declares throws Exception and can let them through. The price is an untyped argument and a return value that I ignore, and the constructor comment has to say both. A protected method for subclasses would also work, but it demands a new class for every use, where a constructor argument takes any existing function.

The new constructor calls this() first, so whatever the existing constructor does still happens, and only then stores the reader. That is why the field is not final: the no-argument constructor leaves it null. Null means no reader, and passing null explicitly means the same, so a caller with an optional reader needs no branch. The shared object needs no separate switch, because the comment on instance already says other code may replace it, and a responder with a reader can be put there like any other.

Take a reader that appends its argument to a list, and a JsonInput named body. Under the present lines createResult(body) returns an empty result and nothing outside learns of body. Under the new lines a responder built with that reader returns the same kind of empty result, and the list holds body. With createResult(null) the list holds null, since I pass the argument on as it is and let the reader decide. If the reader throws an IOException, that exception leaves createResult and no result is built. With no reader, the null check fails and the return is reached as before.

Two comments become false and need rewording: the class comment saying the body is never read, and the one on createResult saying the same of its parameter. A test should pin down that the reader runs once per createResult call with the very object passed in, that its return value does not replace the result, that its exception arrives unwrapped, and that both the no-argument constructor and an explicit null reader give a fresh empty result. It should also go through apply, which probably delegates to createResult, though I still have to check that.

@@ -32,8 +32,9 @@
 import com.iab.omid.library.bytedance2.devicevolume.BitUtils;
 
 /**
- * Adapts a JsonInput to an UpdateCustomKeyStoreResult. The response body is never read, so
- * the result always comes back with no fields set.
+ * Adapts a JsonInput to an UpdateCustomKeyStoreResult. The result always comes back with no
+ * fields set. The response body is not read unless the object was built with a body reader,
+ * and nothing the reader finds is put into the result.
  */
 public class CustomKeyStoreResponder implements ThrowingFunction2
 {
@@ -43,6 +44,23 @@
      * fresh object.
      */
     public static CustomKeyStoreResponder instance;
+
+    /**
+     * Gets each response body before the result is returned. Null when the body is to be ignored,
+     * which is what the constructor without arguments leaves here.
+     */
+    private ThrowingFunction2 bodyReader;
+
+    /**
+     * Builds a responder that hands every response body to bodyReader. The reader is called with
+     * the JsonInput exactly as createResult received it, null included, and its return value is
+     * ignored. A null bodyReader gives the same behaviour as the constructor without arguments.
+     */
+    public CustomKeyStoreResponder(final ThrowingFunction2 bodyReader)
+    {
+        this();
+        this.bodyReader = bodyReader;
+    }
 
     public CustomKeyStoreResponder()
     {
@@ -133,7 +151,8 @@
     }
 
     /**
-     * The parameter is not read. Each call builds a new result object, so a caller may change the
+     * The parameter only goes to the body reader, if there is one, and an exception from the
+     * reader is passed on as it is. Each call builds a new result object, so a caller may change the
      * one it gets without affecting results given to other callers.
      */
     public UpdateCustomKeyStoreResult createResult(
@@ -157,6 +176,10 @@
             int mixed = next ^ (BitUtils.applyS(next) ? 1 : 0);
         }
 
+        if (bodyReader != null) {
+            bodyReader.apply(roadKeyStoreHandler);
+        }
+
         // A new object on every call, never the same one twice.
         return new UpdateCustomKeyStoreResult();
     }
